Cancelling the reminder screen with back copies each launch extra by hand, writing every key twice, so a mismatched pair would compile and return the wrong value. Each key should be stated once, while the caller still receives the same cancelled result.

When back is pressed, handleOnBackPressed builds a new Intent, copies five extras from the launch intent into it, sets RESULT_CANCELED and finishes. Every copy has the same form: putExtra with a key, and getStringExtra with that same key. The key literal is therefore written twice per extra, ten times in all. Nothing ties the two literals of a pair together, so putting "BUNDLE_KEY_DAY" on one side and "BUNDLE_KEY_DATE" on the other would compile and silently hand the caller the wrong value.

What varies between the five copies is only the key, so I want the keys in one list and a single copying statement that runs over it. The companion object is empty and is a natural place for a fixed list that does not depend on the activity instance. I keep the list private because only this class needs it. Named constants for each key would remove the risk of a misspelt literal, but they would still leave five hand-paired calls. Passing the whole launch intent to putExtras would be shorter, but it would also return any extra outside these five and would keep non-string values, which changes what the caller gets.

The read has to stay getStringExtra for every key, including "BUNDLE_KEY_REMINDER". If a caller launches the screen with a Boolean under that key, getStringExtra gives null today, and it still gives null when called from the loop. An absent extra likewise ends up as a null string under its key. The list follows the present order, and setResult and finish still run after all the copies.

For a launch with frequency "2" and day "4", both the present statements and the loop put "2" under "BUNDLE_KEY_FREQUENCY" and "4" under "BUNDLE_KEY_DAY". A test should launch with five distinct strings, press back, and check for RESULT_CANCELED with each string under its own key. Distinct values matter, because equal ones would hide a swapped pair. The dialog listeners that hold a ReminderActivity and the click classes that send intents through it are unaffected, since no public member changes.

@@ -43,7 +43,18 @@
         ReminderViewModel.ReminderEffect,
         ReminderViewModel>(), TimePickerDialog.OnTimeSetListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Keys of the launch extras that backCallback echoes to the caller, each read as a string.
+         */
+        private val ECHOED_EXTRA_KEYS = listOf(
+            "BUNDLE_KEY_REMINDER",
+            "BUNDLE_KEY_FREQUENCY",
+            "BUNDLE_KEY_DAY",
+            "BUNDLE_KEY_DATE",
+            "BUNDLE_KEY_TIME"
+        )
+    }
 
     /**
      * Set in initView from the component parent; reading it earlier throws because it is lateinit.
@@ -69,14 +80,9 @@
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Intent().apply {
-                putExtra("BUNDLE_KEY_REMINDER", getIntent().getStringExtra("BUNDLE_KEY_REMINDER"))
-                putExtra(
-                    "BUNDLE_KEY_FREQUENCY",
-                    getIntent().getStringExtra("BUNDLE_KEY_FREQUENCY")
-                )
-                putExtra("BUNDLE_KEY_DAY", getIntent().getStringExtra("BUNDLE_KEY_DAY"))
-                putExtra("BUNDLE_KEY_DATE", getIntent().getStringExtra("BUNDLE_KEY_DATE"))
-                putExtra("BUNDLE_KEY_TIME", getIntent().getStringExtra("BUNDLE_KEY_TIME"))
+                for (key in ECHOED_EXTRA_KEYS) {
+                    putExtra(key, getIntent().getStringExtra(key))
+                }
                 setResult(RESULT_CANCELED, this)
                 finish()
             }
